Storing flags from an int is error-prone. Callers holding an int have to cast it to short, and the cast silently wraps out-of-range values into unrelated flag bits. We want int values to be accepted directly, with anything outside the short range rejected loudly rather than stored wrapped. Records serialized before this change must still deserialize.

The `flags` field is a `short`, and the only way to set it is `setFlags(short v)`, which stores whatever it receives. The comment on the field already admits the problem: a caller with an int must cast it, and the cast drops the high bits. By the time the value reaches the setter the damage is done, so the setter has nothing left to check. Two examples show this. A caller passing `(short) 40000` stores -25536. A caller passing `(short) 65539` stores 3, which looks like a perfectly normal flag value. Neither produces any sign that something went wrong.

I want the range check to happen where the int value still exists. That means a `setFlags(int v)` overload that throws `IllegalArgumentException` when `v` is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and otherwise stores `(short) v`. Changing the field to `int` is not an option. It would change the serialized form and the `getFlags()` return type that callers depend on. Putting a check inside `setFlags(short)` would be pointless, because every short is in range by definition. The existing short setter stays as it is, so `setFlags((short) 3)` still binds to it through an exact match and behaves exactly as before. With the new lines, `setFlags(40000)` throws "flags out of short range: 40000", `setFlags(-32768)` stores -32768, and `setFlags(3)` becomes legal without a cast.

The overload has a catch. The class declares no `serialVersionUID`, so the runtime computes one, and adding a public method changes that computed value. The serialization test pins the UID at 2808569154653612716L, and that value is what previously written records carry in their stream headers. Without a declaration, adding the overload would break the test and make old saved records unreadable with an `InvalidClassException`. So I declare `private static final long serialVersionUID = 2808569154653612716L`, which is the value the class has today. Because it is static, it is not part of the instance data, and the stream layout stays the same. It also protects the class against the next accessor someone adds.

Two comments become false and need fixing. The `flags` comment should describe the checked int path and note that the short setter still takes an already-narrowed value as given. The closing comment says every setter keeps whatever it is given and that all validation happens before these calls. That now has one exception, and the comment should say so.

As for edge cases, byte arguments still prefer the short overload, because widening to short is more specific than widening to int, so nothing changes for them. Long arguments still do not compile, as before. The existing round-trip test and the UID assertion should both keep passing. A new test should pin down that `setFlags(32767)` and `setFlags(-32768)` are accepted, that `setFlags(32768)` and `setFlags(-32769)` throw, and that a record whose flags were set through the int path survives a serialization round trip unchanged.

@@ -17,8 +17,15 @@
     private long startTime;
 
     /**
-     * Being a short, flags holds only values from -32768 to 32767, so a caller with an int must
-     * cast it, and the cast drops the high bits.
+     * Pinned to the value the runtime computed for this class before setFlags(int) existed, so
+     * records serialized earlier still read back as the set of accessors grows.
+     */
+    private static final long serialVersionUID = 2808569154653612716L;
+
+    /**
+     * Being a short, flags holds only values from -32768 to 32767. setFlags(int) rejects anything
+     * outside that range instead of letting a cast drop the high bits; setFlags(short) still takes
+     * an already narrowed value as given.
      */
     private short flags;
 
@@ -133,6 +140,12 @@
     public void setFlags(short v){
         flags = v;
     }
+    public void setFlags(int v){
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("flags out of short range: " + v);
+        }
+        flags = (short) v;
+    }
     public void setSize(long v) {
         size = v;
     }
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Every setter keeps whatever it is given, null strings included, so any validation has to
-     * happen before these calls.
+     * Apart from the range check in setFlags(int), every setter keeps whatever it is given, null
+     * strings included, so any other validation has to happen before these calls.
      */
     public void setVersion(String v){
         version = v;
